Pet cards can only be laid out at one fixed place. The row always starts at x 273, and every image on a card is pinned to an absolute y: the frame at 123, the check mark at 239, and so on. The bonus rows and their numbers are hard-wired to 123 as well. Showing the pet row anywhere else, such as lower on a taller screen or in a second panel, means touching every coordinate by hand. Cards should accept a row origin, and callers that give none should keep today's exact layout.

Each card works out its horizontal start as 273 + line * 175. Every vertical position is a literal. The base frame uses 123, the check mark 239, the pet picture 245, the name 153, the level image 154 and the stars 189. Each bonus icon sits at startY + 123, and each bonus number is drawn through addNum with toY fixed at 123. All of these are absolute screen values even though they describe one card shape. The only thing that really varies between cards is the column, through line.

The y values are not independent. They are the frame's 123 plus a fixed offset: 116 for the check mark, 122 for the picture, 30 for the name, 31 for the level, 66 for the stars. The bonus rows are built on 123 directly. So the card is laid out relative to an origin at x 273 and y 123, but that origin is spread over about a dozen literals. A second placement of the row would mean editing every one of them and keeping them in step.

addNum already takes a toY parameter, and every call passes the same 123. That suggests the helper was written to work from a card origin that was never made adjustable. It is the clearest sign of where the gap is.

I want one origin, given once, with every image computed from it. MyPetChoice builds each card as new CPet(petGroup, petHave.get(i), i, this) and keeps the results in its cPets list. That four-argument constructor has to keep working and produce exactly the layout it produces now.

So the four-argument constructor stays with the same signature and delegates to a new six-argument constructor. That one takes rowX and rowY, passing 273 and 123. The real work moves into the six-argument constructor. The column spacing of 175 stays as it is, because nothing asks for it to change.

Inside that constructor, toX becomes rowX + line * 175 and a local toY holds rowY. The base frame is placed at toY. The check mark, picture, name, level image and star row are written as toY plus the offsets above, so with the default origin they reproduce 239, 245, 153, 154 and 189 exactly. In the seven bonus blocks, startY + 123 becomes startY + toY, and each addNum call passes toY instead of 123.

I considered leaving the card alone and asking callers to move the whole group with setPosition. That shifts every card in the group together. The group is probably also what the drag handling scrolls, given the isDragged check in touchUp, so moving it would likely clash with the scroll position. It also does nothing for the odd addNum argument.

I also considered a single vertical offset added to the existing literals. That would keep numbers like 239 in the code and make readers add in their heads. Writing each position as origin plus offset states the layout once, so I prefer the origin form.

The horizontal literals inside the card stay as they are. These are toX + 134, + 80, + 62, + 123, + 37, and 73 in addNum. They are already relative to toX, so they move with rowX for free. The star centring formula and the name shift of 26 or 7 pixels are relative to toX too, so their comments remain true.

The bonus comment gives a worked example with absolute numbers: the first icon at 211+123 = 334 and its number at 123+229-12 = 340. After the change that is only true for the default origin. I will rewrite it in terms of toY and keep 334 and 340 as the default case. The header comment should also say where the row starts by default and that a caller may pass another origin.

Take the default call with line 1. toX is 273 + 175 = 448 and toY is 123. The frame sits at (448, 123), the check mark at (582, 239), the picture at y 245, the name at y 153 and the stars at y 189. If the pet has a coin bonus, the coin icon sits at y 211 + 123 = 334 and its number at 123 + 229 - 12 = 340. These are the same values the current literals give, so existing screens do not move by a pixel.

Now call the new constructor with rowX 100, rowY 60 and line 2. toX is 100 + 350 = 450. The frame sits at (450, 60), the check mark at (584, 176), the picture at y 182, the name at y 90, the level image at y 91 and the stars at y 126. The first bonus icon sits at 211 + 60 = 271 and its number at 60 + 229 - 12 = 277. Every part moves by the same amount, so the card keeps its shape.

Some things do not change. The touch handling still reads its own baseImage and gouImage and still clears the other entries in myChoice.cPets. The texture regions, the last MyImage argument for each image, the order in which actors are added to the group, the saved pet id and the write to record 0 are all untouched. The listener captures id from the new constructor's parameter, which is never reassigned, so it is still effectively final. baseImage and gouImage are assigned only in the six-argument constructor, and the four-argument one only delegates with this(...). That keeps the final fields valid. Negative or off-screen origins are allowed, because setCanDrawOutside is already set on most images and nothing clamps the literals today either.

A test should build a card through the four-argument constructor and check that the frame, check mark, star and bonus actors sit at the same coordinates as before, for example 334 and 340 for a pet with a coin bonus. A second case should build the same pet with a non-default origin and check that every actor is shifted by exactly (rowX - 273, rowY - 123) from the default positions.

@@ -3,6 +3,8 @@
  * the pet's picture, name, level, stars and one icon row for each bonus above zero. Tapping the
  * card toggles it as the saved pet choice, clears the other cards in myChoice.cPets and writes
  * game data to record 0. The check mark and base frame start out matching the saved pet id.
+ * The row starts at x 273 and y 123 unless the caller passes another origin; cards sit 175 pixels
+ * apart and every image keeps its offset from the origin.
  */
 package com.selrelio.gdxgame.gameLogic.scene2;
 
@@ -26,9 +28,18 @@
 	private final MyImage gouImage;
 
 	public CPet(Group group, int id, int line, final MyPetChoice myChoice) {
+		this(group, id, line, myChoice, 273, 123);
+	}
+
+	/**
+	 * Builds the card with the row's origin at rowX, rowY. The card in column line sits line * 175
+	 * pixels right of rowX, and every image keeps its usual offset from rowY.
+	 */
+	public CPet(Group group, int id, int line, final MyPetChoice myChoice, int rowX, int rowY) {
 		pet = MyPet.getPet(id);
-		int toX = 273 + line * 175;
-		baseImage = new MyImage(644, toX, 123, 0);
+		int toX = rowX + line * 175;
+		int toY = rowY;
+		baseImage = new MyImage(644, toX, toY, 0);
 		baseImage.setCanDrawOutside(true);
 		baseImage.setTouchable(Touchable.enabled);
 		group.addActor(baseImage);
@@ -68,7 +79,7 @@
 
 		// The listener reads gouImage only when touched, and by then the constructor has assigned
 		// it.
-		gouImage = new MyImage(646, toX + 134, 239, 4);
+		gouImage = new MyImage(646, toX + 134, toY + 116, 4);
 		gouImage.setCanDrawOutside(true);
 
 		if (MyData.gameData.getPetSelectId() != id) {
@@ -77,7 +88,7 @@
 			baseImage.setTextureRegion(MyAssetsTools.getRegion(645));
 		}
 
-		MyImage petPicImage = new MyImage(myChoice.getPetImage(pet), toX + 80, 245, 4);
+		MyImage petPicImage = new MyImage(myChoice.getPetImage(pet), toX + 80, toY + 122, 4);
 
 		MyImage mypetName = null;
 		int offSetX = 0;
@@ -88,16 +99,16 @@
 		} else {
 			offSetX = 7;
 		}
-		mypetName = new MyImage(myChoice.getPetName(pet), toX + 62 + offSetX, 153, 4);
+		mypetName = new MyImage(myChoice.getPetName(pet), toX + 62 + offSetX, toY + 30, 4);
 		mypetName.setCanDrawOutside(true);
 		if (pet.getLv() > 0) {
 			// Levels start at 1 and index myChoice.lv from 0.
-			MyImage LvImg = new MyImage(myChoice.lv[pet.getLv() - 1], toX + 123, 154, 4);
+			MyImage LvImg = new MyImage(myChoice.lv[pet.getLv() - 1], toX + 123, toY + 31, 4);
 			LvImg.setCanDrawOutside(true);
 			group.addActor(LvImg);
 		}
 		group.addActor(petPicImage);
-		int starY = 189;// 星星Y坐标
+		int starY = toY + 66;// 星星Y坐标
 		for (int i = 0; i < pet.getStar(); i++) {
 			// The stars are centred: with 3 stars the shift is (2 - 1) * 22 = 22, so they sit at
 			// toX+59, +81 and +103. With 5 stars the shift is 0, and with 1 star it is 44.
@@ -108,75 +119,75 @@
 		}
 
 		// Each bonus that is present takes an 18-pixel row. Its icon uses startY before the
-		// increment and its number uses startY after it. Example: the first icon is at y 211+123 =
-		// 334 and its number at 123+229-12 = 340.
+		// increment and its number uses startY after it. Example: the first icon is at y 211 + toY
+		// and its number at toY + 229 - 12; with the default toY of 123 these are 334 and 340.
 		int startY = 211;
 		int Yoffset = 18;
 		if (pet.getCoinPercent() > 0) {
 			// 加金币图标
-			MyImage coinImage = new MyImage(619, toX + 37, startY + 123, 0);
+			MyImage coinImage = new MyImage(619, toX + 37, startY + toY, 0);
 			coinImage.setCanDrawOutside(true);
 			group.addActor(coinImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getCoinPercent() + "", toX, 123, 37, startY);
+			addNum(group, pet.getCoinPercent() + "", toX, toY, 37, startY);
 		}
 		if (pet.getScorePercent() > 0) {
 			// 加分数图标
-			MyImage valueImage = new MyImage(617, toX + 37, startY + 123, 0);
+			MyImage valueImage = new MyImage(617, toX + 37, startY + toY, 0);
 			valueImage.setCanDrawOutside(true);
 			group.addActor(valueImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getScorePercent() + "", toX, 123, 37, startY);
+			addNum(group, pet.getScorePercent() + "", toX, toY, 37, startY);
 		}
 
 		if (pet.getFlyCionMultiple() > 0) {
 			// 加飞币图标
-			MyImage GoldFlyImage = new MyImage(618, toX + 37, startY + 123, 0);
+			MyImage GoldFlyImage = new MyImage(618, toX + 37, startY + toY, 0);
 			GoldFlyImage.setCanDrawOutside(true);
 			group.addActor(GoldFlyImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getFlyCionMultiple() * 100 + "", toX, 123, 37, startY);
+			addNum(group, pet.getFlyCionMultiple() * 100 + "", toX, toY, 37, startY);
 		}
 
 		if (pet.getMagnetTime() > 0) {
 			// 加磁铁图标
-			MyImage MClawImage = new MyImage(616, toX + 37, startY + 123, 0);
+			MyImage MClawImage = new MyImage(616, toX + 37, startY + toY, 0);
 			MClawImage.setCanDrawOutside(true);
 			group.addActor(MClawImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getMagnetTime() + "", toX, 123, 37, startY);
+			addNum(group, pet.getMagnetTime() + "", toX, toY, 37, startY);
 		}
 		if (pet.getPowerTime() > 0) {
 			// 加目标图标
-			MyImage targetImage = new MyImage(613, toX + 37, startY + 123, 0);
+			MyImage targetImage = new MyImage(613, toX + 37, startY + toY, 0);
 			targetImage.setCanDrawOutside(true);
 			group.addActor(targetImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getPowerTime() + "", toX, 123, 37, startY);
+			addNum(group, pet.getPowerTime() + "", toX, toY, 37, startY);
 		}
 
 		if (pet.getRushTime() > 0) {
 			// 加冲刺图标
-			MyImage dartImage = new MyImage(615, toX + 37, startY + 123, 0);
+			MyImage dartImage = new MyImage(615, toX + 37, startY + toY, 0);
 			dartImage.setCanDrawOutside(true);
 			group.addActor(dartImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getRushTime() + "", toX, 123, 37, startY);
+			addNum(group, pet.getRushTime() + "", toX, toY, 37, startY);
 		}
 		if (pet.getEscalatorTime() > 0) {
 			// 加弹簧鞋图标
-			MyImage spingImage = new MyImage(614, toX + 37, startY + 123, 0);
+			MyImage spingImage = new MyImage(614, toX + 37, startY + toY, 0);
 			spingImage.setCanDrawOutside(true);
 			group.addActor(spingImage);
 			startY += Yoffset;
 			// 加数字
-			addNum(group, pet.getEscalatorTime() + "", toX, 123, 37, startY);
+			addNum(group, pet.getEscalatorTime() + "", toX, toY, 37, startY);
 		}
 
 		// The name and the check mark are added last so they draw above the card's other images.
